When one of the game-state tests fails, JUnit only prints the expected and actual state strings. Each test checks the same constants against two different fields at several steps, so the output does not say which field or step went wrong. Every state check should explain on failure which transition it covers and which state (heartbeat or watcher) it read.

Both tests walk through a sequence of screen broadcasts and watcher runs. After each step they call the two-argument `assertEquals` with one of `DataCollector.APP_WILL_RESIGN_ACTIVE`, `DataCollector.APP_DID_BECOME_ACTIVE` or the `"untouched"` marker. The value checked is either `HeartBeat.GameState` or `GameStateWatcher.mCurrState`. When such a check fails, JUnit prints only `expected:<...> but was:<...>`. Both fields hold the same kind of value, so that text does not say which one is wrong. Only the line number is left, and the reader then has to work out the step from the sequence.

The second test shows the problem most clearly. It compares `APP_WILL_RESIGN_ACTIVE` with `GameStateWatcher.mCurrState` twice. The first check follows an unlock while the process is in the background. The second follows an empty process list, where the comment says the shadow answers null. These are different code paths in the watcher, but a failure in either prints the same thing. For example, suppose the null process list stopped counting as resigned and the watcher stayed active. Today the report would read expected resigned, was active, with nothing that names the empty-list case. The marker check has the same gap: "expected:<untouched> but was:<...>" does not say that a state was reported during a background unlock, which is the real fault.

I could split the tests into one test per step. But the steps depend on each other: the background unlock only means something after a screen-off. The shared static state is also reset only in `@Before`, so splitting would mean rebuilding the sequence in each test. A small helper that takes a field name is another option, but it would need the field passed in as a label and adds indirection for eight calls. The simplest fix that keeps the file's style is the three-argument `assertEquals(String, Object, Object)` from the same `org.junit.Assert` class. No new import is needed. Each message states the step and which state is being read. When a message does not fit on one line, the arguments wrap onto a continuation line with eight extra spaces.

Every expected value, actual field, call order and comment stays as it is, so the tests pass and fail in exactly the same cases. Only the failure text changes. The `foreground` helper, which the data collection test also calls, is not touched, and neither is `screen` or the setup. I also check that each message matches its assertion. Where the heartbeat field is set to the marker, the message says nothing may be reported during the background unlock. The check after the process returns to the foreground says a single watcher run should be enough to report active again. Both foreground assertions after unlocking name their own field, so the heartbeat and the watcher can be told apart.

With the new messages, the null-list regression above reports that an empty process list should leave the watcher resigned, followed by the expected and actual values. A heartbeat that wrongly stays active after screen-off names screen-off in the foreground and the heartbeat. Each of the eight checks is described in words, and none depends on its line number any more.

@@ -58,14 +58,18 @@
         // Screen off sets the heartbeat state to resigned at once, even though the process is in
         // the foreground; another watcher run keeps the watcher resigned as well.
         screen(Intent.ACTION_SCREEN_OFF);
-        assertEquals(DataCollector.APP_WILL_RESIGN_ACTIVE, HeartBeat.GameState);
+        assertEquals("screen off in the foreground should report resigned to the heartbeat",
+                DataCollector.APP_WILL_RESIGN_ACTIVE, HeartBeat.GameState);
         collector.mGameStateWatcher.run();
-        assertEquals(DataCollector.APP_WILL_RESIGN_ACTIVE, GameStateWatcher.mCurrState);
+        assertEquals("another watcher run after screen off should leave the watcher resigned",
+                DataCollector.APP_WILL_RESIGN_ACTIVE, GameStateWatcher.mCurrState);
 
         // Unlocking while in the foreground brings both states back to active.
         screen(Intent.ACTION_USER_PRESENT);
-        assertEquals(DataCollector.APP_DID_BECOME_ACTIVE, HeartBeat.GameState);
-        assertEquals(DataCollector.APP_DID_BECOME_ACTIVE, GameStateWatcher.mCurrState);
+        assertEquals("unlocking in the foreground should report active to the heartbeat",
+                DataCollector.APP_DID_BECOME_ACTIVE, HeartBeat.GameState);
+        assertEquals("unlocking in the foreground should bring the watcher back to active",
+                DataCollector.APP_DID_BECOME_ACTIVE, GameStateWatcher.mCurrState);
     }
 
     @Test
@@ -75,18 +79,22 @@
         // A marker value that shows whether anything reports a state during the background unlock.
         HeartBeat.GameState = "untouched";
         screen(Intent.ACTION_USER_PRESENT);
-        assertEquals(DataCollector.APP_WILL_RESIGN_ACTIVE, GameStateWatcher.mCurrState);
-        assertEquals("untouched", HeartBeat.GameState);
+        assertEquals("unlocking in the background should leave the watcher resigned",
+                DataCollector.APP_WILL_RESIGN_ACTIVE, GameStateWatcher.mCurrState);
+        assertEquals("unlocking in the background must not report any state to the heartbeat",
+                "untouched", HeartBeat.GameState);
 
         foreground(game, true);
         // Returning to the foreground is enough for the next run to report active.
         collector.mGameStateWatcher.run();
-        assertEquals(DataCollector.APP_DID_BECOME_ACTIVE, HeartBeat.GameState);
+        assertEquals("one watcher run back in the foreground should report active to the heartbeat",
+                DataCollector.APP_DID_BECOME_ACTIVE, HeartBeat.GameState);
 
         // No process list at all (the shadow then answers null) counts as resigned.
         ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.emptyList());
         collector.mGameStateWatcher.run();
-        assertEquals(DataCollector.APP_WILL_RESIGN_ACTIVE, GameStateWatcher.mCurrState);
+        assertEquals("an empty process list should leave the watcher resigned",
+                DataCollector.APP_WILL_RESIGN_ACTIVE, GameStateWatcher.mCurrState);
     }
 }
